When the ad on the report screen completes and is then closed, the location screen is started twice, so the user probably has to back out of it twice. If that ad reports an error instead, the callback treats the report screen as the home screen and fails on a cast.

The report flow should open the location screen exactly once per ad, on whichever of completion, closing or failure comes first. A result callback should do nothing there. Completion or closing should do nothing for native ad views and home-screen preloading. Everything else should stay as it is.

The problem starts in onAdCompleted and onAdClosed. Both handle kind 1 explicitly and send every other kind to an else branch that casts target to ReportActivity and calls LocationActivity.start. The comment in onAdCompleted says as much: the location screen opens both when the ad completes and when it is closed. The two callbacks are not alternatives, though. An ad that plays to its end normally gets completed and then closed, and nothing in either branch remembers that the flow has already moved on.

Take an instance built with kind 17 around a ReportActivity. Under the present lines, onAdCompleted calls LocationActivity.start(activity), and the onAdClosed that follows calls it again with the same activity, so there are two starts for one ad. What the user sees depends on the launch mode of the location screen, which I still have to check, but with the default mode it is a second copy on the back stack. With the new lines the first callback finds locationOpened false, sets it and starts the screen. The second finds it true and returns, so there is one start.

The second half of the problem is the else branch in onAdError. It calls Utils.touch() and then casts target to HomeController. For kind 17 the target is a ReportActivity, which is almost certainly not a HomeController, so onAdError(3) on that instance ends in a ClassCastException. The else branch of onAdResult makes the same assumption. Whether the ad manager delivers these two callbacks to a listener that is only showing an ad has to be checked, but the class accepts them for any kind, and its answer for this one is wrong.

The mistake also runs the other way. A kind 2 instance belongs to the home flow: it is passed when an ad is scheduled, not when one is shown. If it ever receives onAdClosed, the present else branch casts its target to ReportActivity and fails. The same goes for kind 0, whose target is a NativeAdView. Neither has a next screen to open, so doing nothing is the right answer for both.

What these have in common is that else stands for a different screen in different callbacks: home in onAdError and onAdResult, report in onAdCompleted and onAdClosed. With bare numbers that is easy to miss. I want the kinds that receive ad callbacks to have names, and each callback to say what it does for the kinds whose target does not fit its fallback. The values stay 0, 1, 2 and 17, because callers pass those integers to the constructor.

For the double start, the simplest idea is to drop the call from one of the two callbacks. I do not like either choice. If only onAdClosed opens the screen, an ad source that reports completion and never reports closing leaves the user on the report screen. If only onAdCompleted does, a user who closes the ad early is stuck in the same way. The present code covers both cases by reacting to both events, and that part is worth keeping. Only the repetition is wrong, so a flag that lets the first event through fits better.

The flag belongs on the instance. The report click handler builds a new WrappedTarget(activity, 17) inside the call that shows the ad, so one instance stands for one showing, and a later click starts again with the flag false. That also means I do not need to reset it in onAdShowed or anywhere else. A reset there would be harmful if the shown event arrived late, because it would allow a second start.

I set the flag before calling LocationActivity.start rather than after. If the start led to another callback on the same instance before returning, that callback would already find the flow moved on. I expect these callbacks on the main thread, since they touch views and start activities directly, so a plain Boolean is enough and I see no reason for an atomic one.

For a failed ad in the report flow, the choice is between ignoring the error and moving on. The ad is only a step on the way from the report to the location screen, and completing or closing it both lead there. Ignoring the failure would leave the user with nothing happening, which is hardly better than the crash. So onAdError goes through the same one-time opening. If an error is followed by a close, the close finds the flag set and does nothing.

onAdResult is different. It hands over an ad that has loaded, and for the report flow that is not the end of anything: the user has not seen the ad yet. Opening the location screen at that point would skip the ad and use up the flag. An empty branch with a comment is the honest answer, and completion, closing or failure still decides when to move on.

I leave the fallbacks in place for kinds I do not name. In onAdError and onAdResult, else still refreshes home, and in onAdCompleted and onAdClosed it still leads to the location screen. An unlisted kind that works today therefore reaches the same target type as before, apart from the screen now opening only once. Replacing else with a silent no-op everywhere would look tidier but could switch off a caller without any sign.

Kind 1 keeps its behaviour: completion posts a TaskRunnable built with 22 after 300 milliseconds, and closing navigates to "action_start". There may be a similar overlap there, but what that task does is decided elsewhere, and cancelling it could drop work the home flow depends on. That needs its own look, so I only put the call on one line and keep the delay and arguments.

The remaining bodies move into small private functions, so that each callback reads as one answer per kind. The native view logic keeps its order: on an error, the view is released and hidden only when adShown is false, and on a result the old ad is released before the new one is bound. The home refresh, written out twice today, becomes one function that still calls Utils.touch() first. The comment about opening the screen on both events becomes false and has to go.

A test should pin down the sequences for kind 17: completed then closed, closed alone, completed alone, and error then closed should each start the location screen exactly once, while onAdResult alone should start nothing. Two separate instances around the same activity should give two starts, which shows that the flag is not shared. For kinds 0 and 2, completion and closing should return without an exception. For kind 0, an error should hide an empty view and leave a view with adShown true untouched.

@@ -112,12 +112,33 @@
 import org.json.JSONObject
 */
 
+// Kinds that receive ad callbacks. Callers pass these numbers to the constructor, so the values must
+// not change.
+
+// A NativeAdView that shows the ad inside itself.
+private const val KIND_NATIVE_AD = 0
+
+// The home flow while an ad is being shown.
+private const val KIND_HOME_SHOW = 1
+
+// The home flow while an ad is being loaded ahead of time.
+private const val KIND_HOME_LOAD = 2
+
+// The report flow: the ad stands between the report screen and the location screen.
+private const val KIND_REPORT = 17
+
 // One class for many small callbacks; `kind` selects which behaviour an instance provides.
+// The type of `target` follows from `kind`, so a callback must not let a kind fall through to a
+// branch that casts to another kind's target.
 class WrappedTarget : AdLoadCallback, AdListener, /* zY, */ DialogListener /*, OnUserEarnedRewardListener, LoaderFactory, Encoder, ByteReader, TabHost, TabSelectedListener, ModuleCollector */ {
     @JvmField
     val kind: Int
     @JvmField
     val target: Any?
+
+    // True once the report flow has moved on to the location screen. One instance serves one ad, so
+    // this is never reset.
+    private var locationOpened = false
 
 /* library code: nothing in the app creates these kinds
     constructor(kind: Int) {
@@ -401,7 +422,7 @@
 
     override fun onAdReady() {
         when (kind) {
-            0 -> (target as NativeAdView).showLoading()
+            KIND_NATIVE_AD -> (target as NativeAdView).showLoading()
             else -> {
             }
         }
@@ -411,20 +432,12 @@
     }
 
     override fun onAdError(code: Int) {
-        // For kind 0 the view is cleared and hidden only if it has no content, so
-        // a failed refresh keeps the ad already shown.
-        when (kind) {
-            0 -> {
-                val view = target as NativeAdView
-                if (!view.adShown) {
-                    view.releaseAd()
-                    view.setVisibility(View.GONE)
-                }
-            }
-            else -> {
-                Utils.touch()
-                (target as HomeController).host.refreshState()
-            }
+        when (kind) {
+            KIND_NATIVE_AD -> hideNativeAdIfEmpty()
+            // The ad is only a step on the way to the location screen, so a failed ad must not
+            // keep the user from getting there.
+            KIND_REPORT -> openLocationOnce()
+            else -> refreshHome()
         }
     }
 
@@ -433,36 +446,25 @@
         isWarmup: Boolean
     ) {
         when (kind) {
-            0 -> {
-                // The previously bound ad is released before the new one is bound.
-                val view = target as NativeAdView
-                view.releaseAd()
-                view.nativeAd = ad
-                view.showAd()
-            }
-            else -> {
-                Utils.touch()
-                (target as HomeController).host.refreshState()
-            }
+            KIND_NATIVE_AD -> bindNativeAd(ad)
+            KIND_REPORT -> {
+                // A loaded ad has not been seen yet. The flow moves on when it completes, is
+                // closed or fails.
+            }
+            else -> refreshHome()
         }
     }
 
     override fun onAdCompleted() {
         when (kind) {
-            1 -> {
-                (target as HomeController).host.rootView.postDelayed(
-                TaskRunnable(
-                    this,
-                    22
-                ), 300L
-            )
-            }
-            else -> {
-                // Other kinds open the location screen both when the ad completes and when it is
-                // closed.
-                val activity = target as ReportActivity
-                LocationActivity.start(activity)
-            }
+            KIND_HOME_SHOW -> {
+                (target as HomeController).host.rootView.postDelayed(TaskRunnable(this, 22), 300L)
+            }
+            KIND_NATIVE_AD, KIND_HOME_LOAD -> {
+                // No screen follows an ad that sits inside a view or is only being loaded.
+            }
+            // Not every ad reports both completion and closing, so either one opens the screen.
+            else -> openLocationOnce()
         }
     }
 
@@ -471,15 +473,53 @@
 
     override fun onAdClosed() {
         when (kind) {
-            1 -> (target as HomeController).host.navigate("action_start")
-            else -> {
-                val activity = target as ReportActivity
-                LocationActivity.start(activity)
-            }
+            KIND_HOME_SHOW -> (target as HomeController).host.navigate("action_start")
+            KIND_NATIVE_AD, KIND_HOME_LOAD -> {
+                // As in onAdCompleted, there is no screen to open.
+            }
+            else -> openLocationOnce()
         }
     }
 
     override fun onReset() {
+    }
+
+    /**
+     * Moves the report flow on to the location screen. One ad can end with several callbacks, such
+     * as completion followed by closing. The first to arrive opens the screen and the rest do
+     * nothing.
+     */
+    private fun openLocationOnce() {
+        if (locationOpened) return
+        // Set before the start, so a callback that arrives during it does not open a second screen.
+        locationOpened = true
+        val activity = target as ReportActivity
+        LocationActivity.start(activity)
+    }
+
+    private fun refreshHome() {
+        Utils.touch()
+        (target as HomeController).host.refreshState()
+    }
+
+    /**
+     * The view is cleared and hidden only if it has no content, so a failed refresh keeps the ad
+     * already shown.
+     */
+    private fun hideNativeAdIfEmpty() {
+        val view = target as NativeAdView
+        if (!view.adShown) {
+            view.releaseAd()
+            view.setVisibility(View.GONE)
+        }
+    }
+
+    private fun bindNativeAd(ad: AdHolderBase) {
+        // The previously bound ad is released before the new one is bound.
+        val view = target as NativeAdView
+        view.releaseAd()
+        view.nativeAd = ad
+        view.showAd()
     }
 
 /* library code: nothing in the app creates these kinds
